A login reply with TagCode 0 is written into the user session one field at a time while it is still being read. If anything fails part way, for example a name card with no room info or a malformed medal block, the parser still returns 0. The session is then half updated, and the token and counts may belong to the broken reply. Callers treat 0 as a complete login, so they go on to use a profile that may be missing. A 0 reply should be read in full before anything is stored. If it cannot be read, nothing should change and the result should be -1. A medal failure alone should not stop the rest of the login from being stored.

Right now `parse` reads TagCode, and when it is 0 it works through the reply in order. It sets `token`, `riCount` and `riGiftTotal` on the instance first. Then it creates a `NameCardParser`, hands it the whole string and calls `getRoomInfo().getGender()`. After that it pushes phone number, user name, the inverted `noPwd`, `defPwd`, area, medals, coupon count, money, `liveStatus` and `prepareFlag` into `UserSession`, one setter at a time. Everything sits inside one try whose catch only prints the stack trace. The comment on that catch admits the result: a failure after TagCode 0 still returns 0, and the session is only partly updated.

That is a real hazard, not just untidiness. A 0 from this method is taken as a finished login. The login path then calls `getProfile().getUserId()`, stores `getProfile()` as the session's user info and saves `getToken()`. Suppose `getRoomInfo()` is null. The gender line throws, but `token`, the counts and `profileParser` are already set and the code is already 0. The caller then probably fails on the profile, or worse, saves a token from a reply it never fully understood. Any failure further down has a similar effect: the session keeps the new phone number and password flags but keeps the old money and live flags.

Take a concrete reply with TagCode "0", a token "abc", RICount 2, and a name card that the name card parser reads without room info. Today `token` becomes "abc", `riCount` becomes 2, `getRoomInfo().getGender()` throws a NullPointerException, the catch prints it, and `parse` returns 0. The session receives none of the user fields, yet the caller carries on as after a good login. With the new lines, the same reply leaves `token`, `riCount`, `riGiftTotal` and `profileParser` as they were. The session is untouched and `parse` returns -1, so a caller that checks for 0 stops.

The fix I want is to split the 0 path into two phases. The first phase reads every value of the reply into a small holder, a private static nested class with one field per value. It touches neither the session nor the parser's own fields. The second phase copies the token and counts onto the instance and then applies the rest to `UserSession`. I call the read phase in its own try. If it throws, I print the trace as the file already does and set `code` back to -1. Only when the holder came back do I assign the fields and apply it.

The code itself suggests one alternative: keep the order and simply return -1 from the existing catch once the code is 0. That alone would stop callers from trusting a broken reply, but the session would still be left half written, so it only solves half of the problem. Another option is to snapshot the session and roll back on failure. That would need getters for every value on `UserSession`, and this file only shows `isAreaLocked` and `getArea`. Reading first and storing second needs nothing outside this file.

The area decision depends on session state, so it has to happen in the apply phase. The read phase records whether `area` is present and, if so, its value. The apply phase keeps the existing rule: the area is set, and `areaChanged` raised, only when the session area is not locked and differs from the reply. The example in that comment still holds, so I keep the comment next to the check. With the session on 3 and the reply 5, the area becomes 5 and the flag is set. A reply of 3 changes nothing.

Medals are the awkward part. `UserMedalParser.parseMedals` is a static call, and it probably stores what it parses somewhere global, so I cannot stage its result. It also does real parsing of its own and can fail. The read phase only keeps the raw `userMedal` text. The apply phase calls `parseMedals` at the same point in the order as today, between area and coupon count, so the order of session writes stays as it is. I wrap that single call in its own try/catch that prints the trace and goes on.

My reasoning is that the medal text comes from a reply that is otherwise complete. Failing the whole login over a bad medal list would be harsher than today, where the login still returns 0. Take a reply whose medal text breaks `parseMedals`. Today the exception skips coupon count, money, `liveStatus` and `prepareFlag`, and the method returns 0. With the new lines those four are stored, the medal failure is printed, and the result is 0.

The remaining setters in the apply phase take values that are already read, so I do not expect them to throw. If one did, the outer catch would still print it and return the code as it stands. I fetch `UserSession.getInstance()` once into a local, since every line there would otherwise repeat it. Keeping the same setters in the same order means a normal, well-formed reply ends in exactly the same session state as today.

The existing comments move with their code. The gender rule, the `noPwd` inversion, the note that the name card parser gets the whole reply and the two original Chinese comments go to the read method. The comment on `code` gains the case where a 0 reply is turned back into -1. The catch comment no longer promises a partly updated session. The class header now says that a 0 reply is read before it is stored and that an unreadable one gives -1. The `areaChanged` doc now says that only a parse that gets through the read phase sets it.

Callers keep everything they rely on. The getter names and `clear` are unchanged, and `clear` still leaves `riCount`, `riGiftTotal` and `areaChanged` alone. The login path that calls `clear` and then reads `isAreaChanged` behaves as before. Apart from the medal case, the one difference a caller sees is the intended one: a 0 reply that cannot be read in full now returns -1 instead of 0. A previous successful parse's token, counts and profile also stay in place in that case. A non-numeric TagCode, a missing TagCode and a non-zero code behave exactly as they do now.

One edge case concerns the name card parser. In the read phase `parse` is still called on a fresh `NameCardParser`. If that parser probably writes nothing global, a failed read leaves no trace at all. The old `profileParser` is replaced only after a successful read, which is what `getProfile` callers want. A second edge case is `json.getString(userMedalKey)` returning null. The apply phase then skips `parseMedals`, just as the present null check does.

A test should feed a TagCode 0 reply whose name card has no room info. It should check that `parse` returns -1, that `getToken` and `getRiCount` still hold the values from a previous good parse, and that the session phone number and area are unchanged. A second case should give a medal text that makes `parseMedals` throw and check that coupon count and money are still stored and the result is 0. A third should give a complete reply and compare the session against today's behaviour, including the area rule with an unlocked session on 3 and a reply of 5.

@@ -3,8 +3,10 @@
  * UserSession singleton. The numeric TagCode is read first, and the rest of the reply is read only
  * when that code is 0. Token and counts stay on this instance. The name card is handed to a
  * NameCardParser, and phone, user name, password flags, area, medals, coupon count, money and live
- * flags are written to the session. The code is returned, or -1 when TagCode is absent, and
- * callers read the getters after a 0 result.
+ * flags are written to the session. Everything in a 0 reply is read before anything is stored, so
+ * a reply that cannot be read in full leaves the session and the getters as they were. The code is
+ * returned, or -1 when TagCode is absent or a 0 reply cannot be read in full, and callers read the
+ * getters after a 0 result.
  */
 package com.galmeto.meshow.net.parser;
 
@@ -21,8 +23,8 @@
     private int riGiftTotal;
 
     /**
-     * Only parse writes this, and only ever to true, so it stays true for the life of the instance
-     * once set.
+     * Only a parse whose 0 reply was read in full writes this, and only ever to true, so it stays
+     * true for the life of the instance once set.
      */
     private boolean areaChanged;
 
@@ -48,7 +50,8 @@
 
     @Override
 	public final int parse(String jsonString) {
-        // Stays -1 when the reply has no TagCode or parsing fails before the code is read.
+        // Stays -1 when the reply has no TagCode or parsing fails before the code is read, and is
+        // set back to -1 when a 0 reply cannot be read in full.
         int code = -1;
         try {
             json = new JSONObject(jsonString);
@@ -62,63 +65,110 @@
                 // Any non-zero code is returned unchanged, and the session and fields are left
                 // untouched.
                 if (code == 0) {
-                    token = getString(tokenKey);
-                    riCount = getInt(riCountKey);
-                    riGiftTotal = getInt(riGiftTotalKey);
-                    
-                    // 解析用户名片
-                    profileParser = new NameCardParser();
-                    // The parser gets the whole reply string, not a sub-object.
-                    profileParser.parse(jsonString);
-                    
-                    // A gender of 1 is stored as true, and any other value as false.
-                    UserSession.getInstance().setGender(profileParser.getRoomInfo().getGender()==1);
-                    UserSession.getInstance().setPhoneNumber(getString(phoneNumKey));
-                    UserSession.getInstance().setUserName(getString("username"));
-                    // noPwd is inverted: true in the reply means the user has no password.
-                    UserSession.getInstance().setHasPassword(!getBoolean(noPwdKey));
-                    UserSession.getInstance().setDefaultPassword(getInt(defPwdKey)==1);
-                    
-                    if(json.has(areaKey)){
-                         
-                        int i = getInt(areaKey);
-                        // The area is applied only if the session area is unlocked and different.
-                        // For example, with the session on 3 and the reply 5 it becomes 5 and the
-                        // flag is set, but a reply of 3 changes nothing.
-                        if(!UserSession.getInstance().isAreaLocked()&&i!=UserSession.getInstance().getArea()){
-                            UserSession.getInstance().setArea(i);
-                            areaChanged = true;
-                        }
-                    
+                    // Everything is read first and stored only once the whole reply has been read,
+                    // so a reply that breaks part way changes nothing and reports -1.
+                    LoginData data = null;
+                    try {
+                        data = readLoginData(jsonString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        code = -1;
                     }
-                    
-                    if (json.has(userMedalKey)) {
-
-                        // The medal data is passed on as raw text to the static UserMedalParser.
-                        String medals = json.getString(userMedalKey);
-                        if (medals != null) {
-                            UserMedalParser.parseMedals(medals);
-                        }
-                    
+                    if (data != null) {
+                        token = data.token;
+                        riCount = data.riCount;
+                        riGiftTotal = data.riGiftTotal;
+                        profileParser = data.profileParser;
+                        applyToSession(data);
                     }
-                    
-                    //用户优惠券数量
-                    UserSession.getInstance().setCouponCount(getInt(couponCountKey));
-                    UserSession.getInstance().setMoney(getLong("money"));
-                    // going live from the phone (the room's publish menu)
-                    UserSession.getInstance().setLiveStatus(getInt("liveStatus"));
-                    UserSession.getInstance().setPrepareFlag(getInt("prepareFlag"));
-                    
                 }
             }
         } catch (Exception e) {
-            // code keeps whatever was already parsed, so a failure after TagCode 0 still returns 0
-            // with the session only partly updated.
+            // Failures in the JSON and TagCode handling land here before anything is stored, and
+            // code keeps whatever was already parsed.
             e.printStackTrace();
         }
         return code;
     }
    
+    /**
+     * Reads every value of a 0 reply without storing any of it. Any failure, including a name card
+     * without room info, throws before the session or the getters are touched.
+     */
+    private LoginData readLoginData(String jsonString) throws Exception {
+        LoginData data = new LoginData();
+        data.token = getString(tokenKey);
+        data.riCount = getInt(riCountKey);
+        data.riGiftTotal = getInt(riGiftTotalKey);
+
+        // 解析用户名片
+        data.profileParser = new NameCardParser();
+        // The parser gets the whole reply string, not a sub-object.
+        data.profileParser.parse(jsonString);
+        // A gender of 1 is stored as true, and any other value as false.
+        data.gender = data.profileParser.getRoomInfo().getGender()==1;
+
+        data.phoneNumber = getString(phoneNumKey);
+        data.userName = getString("username");
+        // noPwd is inverted: true in the reply means the user has no password.
+        data.hasPassword = !getBoolean(noPwdKey);
+        data.defaultPassword = getInt(defPwdKey)==1;
+
+        data.hasArea = json.has(areaKey);
+        if (data.hasArea) {
+            data.area = getInt(areaKey);
+        }
+
+        if (json.has(userMedalKey)) {
+            // The medal data is kept as raw text for the static UserMedalParser.
+            data.medals = json.getString(userMedalKey);
+        }
+
+        //用户优惠券数量
+        data.couponCount = getInt(couponCountKey);
+        data.money = getLong("money");
+        // going live from the phone (the room's publish menu)
+        data.liveStatus = getInt("liveStatus");
+        data.prepareFlag = getInt("prepareFlag");
+        return data;
+    }
+
+    /**
+     * Stores a fully read reply in the session, in the same order as the reply is read. A failure
+     * in the medal data is reported without stopping the rest of the login from being stored.
+     */
+    private void applyToSession(LoginData data) {
+        UserSession session = UserSession.getInstance();
+        session.setGender(data.gender);
+        session.setPhoneNumber(data.phoneNumber);
+        session.setUserName(data.userName);
+        session.setHasPassword(data.hasPassword);
+        session.setDefaultPassword(data.defaultPassword);
+
+        if (data.hasArea) {
+            // The area is applied only if the session area is unlocked and different.
+            // For example, with the session on 3 and the reply 5 it becomes 5 and the
+            // flag is set, but a reply of 3 changes nothing.
+            if (!session.isAreaLocked() && data.area != session.getArea()) {
+                session.setArea(data.area);
+                areaChanged = true;
+            }
+        }
+
+        if (data.medals != null) {
+            try {
+                UserMedalParser.parseMedals(data.medals);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        session.setCouponCount(data.couponCount);
+        session.setMoney(data.money);
+        session.setLiveStatus(data.liveStatus);
+        session.setPrepareFlag(data.prepareFlag);
+    }
+
     /**
      * Drops the token, profile and JSON, but riCount, riGiftTotal and areaChanged keep their
      * values.
@@ -155,4 +205,26 @@
         return areaChanged;
     }
 
+    /**
+     * The values of one 0 reply, held until the whole reply has been read.
+     */
+    private static final class LoginData {
+        String token;
+        int riCount;
+        int riGiftTotal;
+        NameCardParser profileParser;
+        boolean gender;
+        String phoneNumber;
+        String userName;
+        boolean hasPassword;
+        boolean defaultPassword;
+        boolean hasArea;
+        int area;
+        String medals;
+        int couponCount;
+        long money;
+        int liveStatus;
+        int prepareFlag;
+    }
+
 }
